The startup model stores each launch mark as a raw millisecond reading, and a mark that is never set stays 0. Every reader works out durations by subtracting marks itself. A missing mark, or two marks recorded out of order, then quietly turns into a large negative or inflated number that looks like a real timing.

The model should offer the common launch durations and per-phase offsets directly, with one clear "unknown" result when a needed mark is missing or out of order. The raw getters and the Parcel layout must stay as they are.

Today the model is a passive bag of marks. There are eleven timing fields: process start, class load, the attach and create pairs for the Application, the attach and create pairs for the main activity, and main focus. Each has a plain setter and getter with no ordering checks. The field comment says it plainly: a field that was never set stays 0, and readers subtract the values from one another to get durations. The tracer does exactly that. It computes offsets such as getAppCreateEndTime() minus getProcessStartTime(), and getMainFocusTime() minus getMainAttachStartTime(), each by hand.

The weakness is what that subtraction does with a missing mark. Say processStartTime is 1000 and mainFocusTime was never set. The focus offset comes out as 0 − 1000 = −1000. With wall-clock or uptime readings the start value is far larger, so the result is a big negative number. Now flip it: mainAttachStartTime is unset and mainFocusTime is 1850. The result is 1850, which is simply the raw clock reading, and it looks plausible. Marks set out of order give a negative duration that nothing flags. None of these cases can be told apart from real data once they reach a report.

I want the model, which knows its own convention that 0 means "never set", to be the single place that turns marks into durations. It should report one sentinel whenever the answer is not meaningful. I pick −1 and expose it as a public constant, DURATION_UNKNOWN. A real duration between ordered marks is never negative, so the sentinel cannot collide with a measured value, and a long keeps the method signatures cheap and simple. A boxed null or an exception is the alternative. It would force every reader into null handling or try/catch on a hot reporting path, and it would fit the style of the rest of the file poorly, since the file uses plain primitives throughout.

The core is one public static helper, durationBetween(startMark, endMark). It returns DURATION_UNKNOWN when either mark is 0 or below, or when endMark is earlier than startMark. Otherwise it returns endMark − startMark, so equal marks give 0 rather than unknown. I treat values below 0 as unset as well as exactly 0. The readings the tracer passes in come from its now(), which is probably a monotonic or wall clock and never negative, so a negative value can only be garbage. Making the helper static and public lets a reader apply the same rule to any pair of getters the model does not wrap.

On top of that I add a few instance methods for the durations the launch path cares about. getProcessToFocusDuration covers process start to first focus, which is the whole cold launch as the user sees it. getApplicationDuration covers the start of Application attach to the end of Application create. getActivityToFocusDuration covers the main activity's attach start to its focus, which is the activity launch the tracer already measures with the same pair of marks. The tracer's breakdown measures every phase against one of two anchors, so I also add getOffsetFromProcessStart(mark) and getOffsetFromMainAttachStart(mark). These take a value from one of the model's own getters and measure it against the right anchor. For ordered, set marks they produce the same numbers the hand subtraction gives now. They differ only in the broken cases.

To show both cases with values: with processStartTime 1000 and appCreateEndTime 1400, the hand subtraction and getOffsetFromProcessStart(1400) both give 400. With processStartTime 1000 and mainFocusTime left at 0, the hand subtraction gives −1000, while getProcessToFocusDuration gives −1, the documented unknown. With mainAttachStartTime 2000 and mainFocusTime 1900, which is out of order, the old subtraction gives −100 and getActivityToFocusDuration gives −1.

I considered storing computed durations as fields and writing them to the Parcel. That would change the Parcel layout that writeToParcel and the Parcel constructor have to agree on. It would also risk the stored values going stale against the marks, since the setters can still be called later. Computing on demand from the marks avoids both problems. The Parcel format, the field order and CREATOR stay exactly as they are. I note in the writeToParcel comment that the durations are derived and not written, so nobody adds them there later by mistake.

clone needs nothing new. The copy carries the same mark values, so the duration methods on the snapshot agree with the marks that the snapshot holds. Marks set on the live model after cloning still do not reach the copy, exactly as the clone comment already says.

The raw getters stay untouched, and the tracer keeps compiling and producing what it produces today. Moving its hand subtractions onto the new methods is a natural follow-up in that class. It is not part of this change, and it also needs a decision on how an unknown value should be reported there, probably by omitting the key. The isCold flag also stays the caller's business. getProcessToFocusDuration does not check it, because on a warm launch processStartTime may still hold an earlier value. Whether that anchor is meaningful for a given launch is the tracer's choice, just as it is now.

Besides the new methods and constant, the comments need mending. The file header says the marks have no ordering checks, which stays true of the setters, and it gains a sentence saying that the duration methods are where ordering and unset marks are checked. The field comment says readers subtract values themselves, which becomes misleading, so it now points to the duration methods and explains what a bare subtraction does with a missing mark.

A test should pin down the boundaries of durationBetween: (0, 5) and (5, 0) give −1, (5, 5) gives 0, (5, 3) gives −1, and (1000, 1400) gives 400. A second test should build a model with only processStartTime and mainFocusTime set and check getProcessToFocusDuration, and also check that getApplicationDuration is −1 on that same model. A third should check that a model written to a Parcel and read back gives the same duration values, which confirms that the derived values come through the marks alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one app launch's timing marks, privacy flags, launch component and first activity name,
  * and carries them across a Parcel. The timing fields are plain setters and getters with no
- * ordering checks, so a mark that is never set stays 0. writeToParcel and the Parcel constructor
+ * ordering checks, so a mark that is never set stays 0. The duration methods are where unset and
+ * out-of-order marks are checked: they report DURATION_UNKNOWN instead of a misleading difference.
+ * writeToParcel and the Parcel constructor
  * must list the fields in the same order, and the nested StartupComponentName does the same for
  * its two strings. clone gives the snapshot that the tracer reports, so marks set on the live
  * model after that call do not reach a report.
@@ -15,13 +17,21 @@
 import androidx.annotation.NonNull;
 
 public class AppStartupModel implements Parcelable, Cloneable {
+    /**
+     * Returned by the duration methods when a needed mark was never set (still 0) or when the end
+     * mark is earlier than the start mark. A real duration is never negative, so this value cannot
+     * be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     private boolean isCold;
     private boolean isPrivacyAgree;
     private boolean isPrivacyUpdate;
 
     /**
      * Each timing field holds a millisecond reading supplied by the caller. A field that was never
-     * set stays 0. Readers subtract these values from one another to get durations.
+     * set stays 0. A bare subtraction turns a missing mark into a large negative or inflated value,
+     * so readers should prefer the duration methods, which return DURATION_UNKNOWN in that case.
      */
     private long processStartTime;
     private long appClassLoadTime;
@@ -204,10 +214,50 @@
     }
 
     /**
+     * Milliseconds from process start to the first focus of the main activity, the whole cold
+     * launch as the user sees it. DURATION_UNKNOWN if either mark is missing or out of order.
+     */
+    public long getProcessToFocusDuration() {
+        return durationBetween(processStartTime, mainFocusTime);
+    }
+
+    /**
+     * Milliseconds spent in the Application, from the start of attach to the end of create.
+     * DURATION_UNKNOWN if either mark is missing or out of order.
+     */
+    public long getApplicationDuration() {
+        return durationBetween(appAttachStartTime, appCreateEndTime);
+    }
+
+    /**
+     * Milliseconds from the start of the main activity's attach to its first focus.
+     * DURATION_UNKNOWN if either mark is missing or out of order.
+     */
+    public long getActivityToFocusDuration() {
+        return durationBetween(mainAttachStartTime, mainFocusTime);
+    }
+
+    /**
+     * Offset of the given mark from processStartTime, for the per-phase breakdown of a cold
+     * launch. Pass the value of one of this model's getters.
+     */
+    public long getOffsetFromProcessStart(long mark) {
+        return durationBetween(processStartTime, mark);
+    }
+
+    /**
+     * Offset of the given mark from mainAttachStartTime, for the breakdown of an activity launch.
+     * Pass the value of one of this model's getters.
+     */
+    public long getOffsetFromMainAttachStart(long mark) {
+        return durationBetween(mainAttachStartTime, mark);
+    }
+
+    /**
      * Writes the three booleans as single bytes (1 for true, 0 for false), then the eleven timing
      * longs, the component holder, the first activity name and dataCreateTime. The Parcel
      * constructor reads them in exactly this order, so adding or moving a field means changing
-     * both methods together.
+     * both methods together. Durations are derived from the marks on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,6 +293,17 @@
     }
 
     /**
+     * Milliseconds from startMark to endMark, or DURATION_UNKNOWN when either mark is 0 or below
+     * (never set) or endMark is earlier than startMark. Equal marks give 0.
+     */
+    public static long durationBetween(long startMark, long endMark) {
+        if (startMark <= 0 || endMark <= 0 || endMark < startMark) {
+            return DURATION_UNKNOWN;
+        }
+        return endMark - startMark;
+    }
+
+    /**
      * Reads the fields back in the order writeToParcel wrote them. A byte with any nonzero value
      * becomes true.
      */
